Toast messages can only be requested safely from the main thread today. A first message requested from a plain worker thread throws, and one requested after a toast already exists changes that toast's view from the wrong thread. It should be possible to show or cancel a toast from any thread. Calls on the main thread must keep taking effect before they return; calls from elsewhere may take effect a moment later. The most recent call must win, so a message still waiting for the main thread must not appear after a newer message or a cancel. A waiting message must not keep an Activity alive.

showToastText does all its work on whatever thread calls it: it fetches the shared Toast, finds R.id.tv_toast in its view, sets the text, sets the duration and calls show(). cancel() is the same, reading the static toast field and cancelling directly. Nothing in either of them asks which thread it is on, so the class quietly relies on every caller already being on the main thread.

That reliance matters in two different ways. When toast is still null, getToast runs new Toast(...), and the platform ties a Toast to the looper of the thread that creates it. A plain worker thread has no looper, so the constructor throws. When toast already exists, the constructor is skipped and the worker goes straight to setText on a view that may be attached to a window owned by the main thread, which the platform can reject with an exception of its own.

The awkward part is that the outcome depends on history. The same worker call fails if it is the first toast of the process and may get through if some screen has shown one before. There is a third case as well: a background thread that does have a looper can create the shared Toast successfully, and from then on the one cached object belongs to that thread for every later caller, even after the thread has finished.

Asking each caller to switch threads first would work, but this is the wrong place to push the burden. showToastNetError alone is called from user info, payment, password and wallet screens, and a network failure is exactly the sort of event that tends to surface away from the main thread. The Toast is shared and static, so the rule about who may touch it belongs next to it.

I prefer a single private helper that both showing and cancelling go through, backed by a Handler on the main looper. Calling Looper.prepare() on the worker would avoid the constructor's exception, but it would produce precisely the bad ownership I want to rule out. Putting a lock around the field would not help either, because the trouble is which thread touches the view and not whether two threads touch it at once.

The helper should not post unconditionally. Calls on the main thread take effect before they return today, and a screen that shows a message and then does something else on the next line should see no difference. So if the current looper is the main looper, the task runs on the spot; only other threads have theirs queued. This also means a main thread caller keeps getting any exception in its own stack.

Queuing brings a new problem of ordering. Suppose a worker asks for a message and, before the main thread gets round to it, the main thread shows a newer one directly. With a bare post, the older text would then run and overwrite the newer. The field's own comment says a new message replaces the one on screen, so the same must hold for one that is still waiting. The helper therefore clears the queue before it runs or posts anything. Clearing everything is safe because the Handler is private and carries nothing except these calls.

The same rule gives cancel() the right meaning. AppManager calls it, probably while screens are being closed, and a message that pops up just after that would be odd. With the queue cleared first, a cancel disposes both of the toast on screen and of one that has not arrived yet. In the other direction, a cancel waiting from a worker is dropped if a newer message comes along, which is harmless since that message replaces the old text on the same Toast anyway.

Taking a concrete case, let the first toast of the process be "分享失败" with Toast.LENGTH_SHORT, requested from a worker with no looper. Under the present lines toast is null, new Toast(...) is reached on the worker, and the call throws without showing anything. Under the new ones the call queues a task and returns; the main thread then finds toast null, builds it there, sets "分享失败" and shows it for the short duration. From the main thread, the same input runs the same steps immediately, as it does now.

For the ordering, let a worker ask for "上传失败" and let the main thread ask for "设置成功" before the queue is served. The second call removes the waiting task and displays "设置成功", and nothing follows to overwrite it. If the main thread calls cancel() in place of the second message, "上传失败" never appears. Two workers whose calls truly overlap may both get queued, but they are served in the order they were posted, so the later one still ends up on screen.

A queued task holds on to whatever it captures, and callers commonly pass an Activity. I resolve the application context before building the task, so only that is captured. getToast already builds and inflates on the application context, so it can simply take that context as its parameter and stop asking for it twice. The look of the toast does not change, because the inflater comes from the same context as before. The message text and the length are captured as final values.

The toast field is public, so I leave its name and type alone and only state in its comment that it is for the main thread. Since every access made by showToastText, getToast and cancel() now happens there, it needs neither volatile nor a lock. I write the tasks as anonymous Runnable classes and not lambdas, as I would have to check which language level the build accepts. What callers do notice is small: off the main thread, a toast is not yet visible when the call returns, and a failure while building it surfaces on the main thread.

Tests should pin down four things. A first call from a looperless thread shows its text once the main looper has been drained, and the Toast is created on the main thread. A call on the main thread has set its text and duration by the time it returns. A waiting message is gone after a newer main thread message, with only the newer text shown. A waiting message is equally gone after cancel(), and cancel() before any toast exists still does nothing visible. Pausing the main looper makes the ordering cases deterministic without any sleeping.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,13 +13,26 @@
 
 /**
  * 弹出吐司
+ * <p>
+ * Every method may be called from any thread. The Toast itself is only built, changed, shown and
+ * cancelled on the main thread: a call made there takes effect before it returns, a call made on
+ * another thread is handed over and takes effect shortly after.
+ * <p>
+ * The latest call wins. A message still waiting for the main thread is dropped when a newer
+ * message or a cancel comes in.
  */
 public class ToastUser {
 	/**
 	 * One Toast is shared by every call, so a new message replaces the text of the one on screen
-	 * instead of queuing behind it.
+	 * instead of queuing behind it. Read or change it on the main thread only.
 	 */
 	public static Toast toast = null;
+
+	/**
+	 * Carries calls made on other threads to the main thread. Only this class posts to it, so
+	 * whatever is waiting in it is a message or a cancel that a newer call makes out of date.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 短TOAST显示
@@ -72,6 +87,8 @@
 
 	/**
 	 * 网络连接异常，通用显示
+	 * <p>
+	 * Can be called directly on the thread where the request failed.
 	 * 
 	 * @param context
 	 */
@@ -83,10 +100,33 @@
 
 	/**
 	 * 取消Toast
+	 * <p>
+	 * Also drops a message from another thread that has not reached the screen yet.
 	 */
 	public static void cancel() {
-		if (toast != null) {
-			toast.cancel();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise hands it over. Tasks that
+	 * are still waiting are older than this one and are removed first, so that they cannot
+	 * overwrite its result later.
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		MAIN_HANDLER.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
 		}
 	}
 
@@ -95,12 +135,18 @@
 		toast = toast2Set;
 	}
 
-	private static Toast getToast(Context context) {
+	/**
+	 * Call on the main thread only: a Toast belongs to the thread that creates it, and this one
+	 * is kept for all later calls.
+	 * 
+	 * @param appContext the application context
+	 */
+	private static Toast getToast(Context appContext) {
 		if (toast == null) {
 			// Built and inflated on the application context so the cached Toast does not keep an
 			// Activity alive. The inflated layout must contain R.id.tv_toast.
-			toast = new Toast(context.getApplicationContext());
-			LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
+			toast = new Toast(appContext);
+			LayoutInflater inflate = (LayoutInflater) appContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflate.inflate(R.layout.item_toast_bg, null);
 			toast.setView(v);
@@ -111,13 +157,21 @@
 		return toast;
 	}
 
-	private static void showToastText(Context context, String infoStr,
-			int TOAST_LENGTH) {
-		toast = getToast(context);
-		TextView textView = (TextView) toast.getView().findViewById(
-				R.id.tv_toast);
-		textView.setText(infoStr);
-		toast.setDuration(TOAST_LENGTH);
-		toast.show();
+	private static void showToastText(Context context, final String infoStr,
+			final int TOAST_LENGTH) {
+		// Only the application context is handed over, so a waiting message does not keep an
+		// Activity alive.
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast = getToast(appContext);
+				TextView textView = (TextView) toast.getView().findViewById(
+						R.id.tv_toast);
+				textView.setText(infoStr);
+				toast.setDuration(TOAST_LENGTH);
+				toast.show();
+			}
+		});
 	}
 }
